Looking an entity up by key cannot tell a missing entity apart from a real answer, and it hides ambiguity. When nothing matches, the caller receives a success with null. When the key matches more than one entity, the first one is passed on silently. The request also asks for only one row, so a duplicate would never show up anyway.

Callers that treat a key as unique need a strict lookup. In it, "not found" and "more than one found" should arrive as failures with a clear message. The current lenient behaviour must stay the default for existing callers.

getEntityObject builds a FilterModel with filter label "0", the entity class name, a method name and the key as filter parameter. It falls back to "EFTSDataSource<>getEObjectByKey" when no method name is given and asks for size 1. It then hands the request to getEntities and narrows the list result in a nested callback. That callback has two soft spots. A null result, a null entity list or an empty list all become onSuccess(null, "get entity object"). A list with several entries becomes onSuccess with the first entry, and the rest are dropped without a word. The comment there says so openly: with three matches, two are dropped.

For a caller that uses a key as an identity, both outcomes are wrong in the same way: they look like success. A null value reaching onSuccess forces every caller to remember a null check. A duplicate key, which points to bad data on the server side, can never be noticed at all. The request is sent with size 1, so a server that honours the size never returns the second match. Only a server that ignores the size would reveal it, and then the code discards it.

I want an opt-in strict mode rather than a change to the existing behaviour. getEntityObject carries @Override, so it is part of IDatastoreEndpoint, and current callers are probably written around the null-on-missing contract. Changing what they receive would break them quietly. So the four-argument method stays and becomes a one-line delegation to a new five-argument variant with requireSingleMatch set to false. The lenient path then keeps the same request and the same callbacks it has today.

The new variant is a plain public method on this class, not an interface method. Adding it to IDatastoreEndpoint would force every other implementation to grow it too, and that belongs to a separate decision. The practical consequence is that a caller has to hold the concrete endpoint type to use strict mode. The endpoint is built as a DatastoreEndpointAWSLambda in EBaseAppContext and in HelpActivity, so that type is at hand where the object is created. Whether the field that stores it is typed as the interface still has to be checked before callers start using the new method.

I considered doing the strictness on the caller's side, by wrapping the callback. That cannot work for the duplicate case, because the lenient request asks for size 1 and the extra rows never arrive. The check needs to change the request, so it has to live where the FilterModel is built. In strict mode the size becomes 2: one more than the lookup accepts, which is enough to see that a second match exists without fetching an unbounded list. The lenient path keeps size 1, so its traffic is unchanged.

Failures in strict mode go through callback.onFailure with the same operation name the success path uses, "get entity object". Callers see one operation name whichever way it ends. For the missing case I use NoSuchElementException from java.util, which needs a new import next to java.util.List. For the ambiguous case I use IllegalStateException, which needs no import. Both carry the entity class name and the key in their message, and the ambiguous one also carries the count, so a log line says what was asked for and what came back.

To make those messages possible, entityClassName and key become final parameters of the new method, because the anonymous callback now reads them. methodName is still reassigned for the fallback and is not read inside the callback, so it stays non-final as it is today.

Inside the callback I compute the entity count once. A null result or a null list counts as zero, so the empty, null-list and null-result cases share one branch. In lenient mode that branch still calls onSuccess(null, "get entity object"). In strict mode it calls onFailure with the NoSuchElementException and returns. The Log.i line that prints the entities before any of this stays where it is.

After the empty branch, strict mode adds two checks. A count above one fails with the IllegalStateException. A list whose single entry is null also fails with NoSuchElementException. A null element is as much "not found" as an empty list, and passing it on as a success would undo the point of strict mode. Lenient mode skips both checks and reaches the existing try block unchanged.

One edge I deliberately leave alone is the try/catch around the cast and the caller's onSuccess. The cast to O is unchecked and is erased at runtime, so a wrong type would fail in the caller rather than at the cast. That catch therefore mostly guards exceptions thrown by the caller's own onSuccess. Routing those to onFailure would mean a callback that has already received a success also receives a failure. So the catch keeps only logging under TAG in both modes. The onFailure path that forwards errors from getEntities with their own operation name is also untouched, because strict mode adds no new way for the request itself to fail.

Two examples make the difference concrete. Take entity class "Task" and key "K1". Suppose the server returns an empty list. The present code calls onSuccess(null, "get entity object"). The lenient variant does exactly the same. The strict variant calls onFailure with NoSuchElementException("No Task found for key K1") under "get entity object". Now suppose the server has two rows for "K1". Today the request asks for size 1 and, if the size is honoured, one row comes back and is delivered as a success. With strict mode the request asks for size 2, both rows come back, and onFailure receives IllegalStateException("Expected one Task for key K1 but got 2").

Some comments become false and must be mended. The javadoc that says the FilterModel is built with size 1 now describes only the lenient case, so the size part moves into a description of both modes. The four-argument method gets a short javadoc saying it is the lenient form. The comment about a null or empty result being reported as success now says that applies in lenient mode and that strict mode turns it into a failure. The comment about only the first entity being passed on is likewise scoped to lenient mode. Its remark about the unchecked cast and exceptions only being logged stays, because that remains true in both modes.

A test should pin down several points for the lenient path: size 1 is requested, an empty, null-list or null result gives onSuccess(null), and two entries give onSuccess with the first one and no onFailure. For the strict path it should check that size 2 is requested, that an empty or null result and a single null entry each give exactly one onFailure with NoSuchElementException, and that two entries give exactly one onFailure with IllegalStateException. A single non-null entry should give onSuccess with that entry. In every strict failure onSuccess must never be called, and the operation name passed to onFailure must be "get entity object". A failure forwarded from getEntities should still arrive with its original operation name in both modes.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import ro.alvatra.androidlib.EDatasource;
 import ro.alvatra.androidlib.NAsyncCallback;
@@ -103,13 +104,29 @@
     }
 
     /**
-     * Fetches one entity by key by building a FilterModel with label "0", size 1 and the key as
-     * filter parameter, then delegating to getEntities. A null methodName falls back to
+     * Fetches one entity by key with the lenient behaviour: no match is reported as a success
+     * with null and extra matches are dropped. Same as the variant below with requireSingleMatch
+     * set to false.
+     */
+    @Override
+    public <O extends ObjectModel> void getEntityObject(String entityClassName, String key, String methodName, final NAsyncCallback<O> callback) {
+        getEntityObject(entityClassName, key, methodName, false, callback);
+    }
+
+    /**
+     * Fetches one entity by key by building a FilterModel with label "0" and the key as filter
+     * parameter, then delegating to getEntities. A null methodName falls back to
      * "EFTSDataSource<>getEObjectByKey". The list result is narrowed to a single object in the
      * nested callback.
-     */
-    @Override
-    public <O extends ObjectModel> void getEntityObject(String entityClassName, String key, String methodName, final NAsyncCallback<O> callback) {
+     * <p>
+     * With requireSingleMatch false the request asks for size 1, a missing entity is reported as
+     * a success with null and only the first of several matches is passed on. With
+     * requireSingleMatch true the request asks for size 2 so that a duplicate key can be seen;
+     * no match, or a null first entity, goes to onFailure with a NoSuchElementException and more
+     * than one match goes to onFailure with an IllegalStateException, both under the operation
+     * name "get entity object".
+     */
+    public <O extends ObjectModel> void getEntityObject(final String entityClassName, final String key, String methodName, final boolean requireSingleMatch, final NAsyncCallback<O> callback) {
         FilterModel fm = new FilterModel();
         fm.setFilterLabelID("0");
         fm.setEntityClassName(entityClassName);
@@ -117,22 +134,44 @@
             methodName = "EFTSDataSource<>getEObjectByKey";
         fm.setFilterMethodName(methodName);
         fm.setFilterParameter(key);
-        fm.setSize(1);
+        // Strict lookups ask for one more than they accept so that a second match is visible.
+        fm.setSize(requireSingleMatch ? 2 : 1);
         getEntities(fm, new NAsyncCallback<ObjectModelList>() {
 
             @Override
             public void onSuccess(ObjectModelList result, String operation) {
                 Log.i(TAG, "Get entity object results: " + (result != null ? result.getEntities() : null));
-                // A null result, a null list or an empty list is reported as a success with null
-                // rather than as a failure, so callers must test the value they receive.
-                if (result == null || result.getEntities() == null || result.getEntities().size() == 0) {
+                int count = (result == null || result.getEntities() == null) ? 0 : result.getEntities().size();
+
+                // In lenient mode a null result, a null list or an empty list is reported as a
+                // success with null rather than as a failure, so callers must test the value they
+                // receive. In strict mode the same cases go to onFailure.
+                if (count == 0) {
+                    if (requireSingleMatch) {
+                        callback.onFailure(new NoSuchElementException("No " + entityClassName + " found for key " + key), "get entity object");
+                        return;
+                    }
                     callback.onSuccess(null, "get entity object");
                     return;
                 }
 
-                // Only the first entity is passed on; if the server returns three matches, the
-                // other two are dropped. The cast is unchecked. An exception thrown here or inside
-                // the caller's onSuccess is only logged under TAG and never sent to onFailure.
+                if (requireSingleMatch) {
+                    // Strict mode rejects an ambiguous key instead of silently picking the first
+                    // match, and rejects a list whose only entry is null.
+                    if (count > 1) {
+                        callback.onFailure(new IllegalStateException("Expected one " + entityClassName + " for key " + key + " but got " + count), "get entity object");
+                        return;
+                    }
+                    if (result.getEntities().get(0) == null) {
+                        callback.onFailure(new NoSuchElementException("No " + entityClassName + " found for key " + key), "get entity object");
+                        return;
+                    }
+                }
+
+                // In lenient mode only the first entity is passed on; if the server returns three
+                // matches, the other two are dropped. The cast is unchecked. An exception thrown
+                // here or inside the caller's onSuccess is only logged under TAG and never sent to
+                // onFailure.
                 try {
                     O results = (O) result.getEntities().get(0);
                     callback.onSuccess(results, "get entity object");
